The mistake book tests check that a subject filter changes the row counts and the shared subject label, but they never tap a row after filtering. Nothing proves that a filtered row still opens its result page with its own subject and kind. A filter that shrinks the list but still sends the unfiltered subject, or the wrong kind, would pass today.

I want coverage for this on both tabs. After filtering each tab, tapping a remaining row should open a result page whose title, token setting and decoded params belong to that row's subject rather than to mathematics.

Today the subject filter is tested only through what the screen shows. The filter test picks the fourth entry on tab 0 and waits for `rows(0) == 3`. It picks the third entry on tab 1 and waits for `rows(1) == 2`. It also reads two row texts and the `tv_subject` label. The only tests that decode the result page params are the unfiltered ones, and every row they tap is a mathematics row with `subject_id:2`.

That leaves a real gap. The params carry `subject_id`, `type`, `base_name` and the token. An adapter that is rebuilt after a filter could reuse stale data or build the params from the wrong source, and no current check would notice. So the filtered rows need to be tapped as well.

I want a separate test method rather than more asserts in the existing filter test. That test is about the label and the row counts staying separate per tab. Mixing in taps would make it harder to read, and each tap also consumes the next started activity from the shadow.

I don't know the numeric subject ids for English or physics beyond what the fixture returns, so I won't hard-code them. I can pin what follows from the data these tests already show. Mathematics is `subject_id` 2, so a filtered English row and a filtered physics row must both send an id other than 2, and they must differ from each other.

Homework rows list the subject first (`"数学"` is element 0 of the unfiltered row). So the first English row should show `"英语"` first and open with the title `"Unit 2 语法"`, `NEED_TOKEN` false and `type` 1. Practice rows with a chapter use the chapter as their title, as `"第一章 三角形"` does. So the second physics row, whose first text is `"第一章 机械运动"`, should open with that title, `NEED_TOKEN` true, `type` 2 and `base_name` equal to the chapter.

For the token, `expected` adds the logged-in token to a parsed object. Calling it on `"{}"` gives me a JsonObject holding only the token as the same JsonElement the full comparisons use. Comparing `get("token")` against that avoids any assumption about the Java type of `mUser.token`.

The decoding is repeated inline today as `Lists.params(x.getStringExtra("URL_WEB_ACTIVITY"))`. I add a small `params(Intent)` helper for the new test, since it reads several fields from each result. `Lists.params` probably returns a JsonObject, because it is compared for equality with one. The helper calls `getAsJsonObject()`, so it also compiles if the declared return type is the wider JsonElement. I leave the existing full-object comparisons as they are, so no check loosens.

The new test flows as follows. It opens the book and confirms `pick(3)` offered `"英语"` at index 3, then waits for 3 rows and taps row 0. It then switches the pager to tab 1 and confirms `pick(2)` offered `"物理"`, waits for 2 rows and taps row 1. Under the present code the English tap would simply go unchecked. Under the new test it must yield `type` 1, the token, and a `subject_id` other than 2. The physics tap must yield `type` 2, `base_name` `"第一章 机械运动"`, and a `subject_id` other than 2 and other than the English one. Each `tap` already asserts the target is NewWebviewActivity and the URL starts with the result page prefix. The file's header comment should also mention that filtered rows are covered, so it stays accurate.

@@ -5,7 +5,7 @@
  * views are left out. Tapping a row must start NewWebviewActivity on the result page, and its
  * Base64 JSON params are decoded by Lists.params. The tests cover both row kinds, paging by ten,
  * and a subject filter that each tab keeps separately and that shows in the shared tv_subject
- * label.
+ * label. Rows left after filtering must still open the result page of their own subject.
  */
 package com.zalsator.fdb.activity.practice;
 
@@ -88,6 +88,12 @@
         assertEquals(NewWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("URL_WEB_ACTIVITY").startsWith(RESULT_PAGE));
         return web;
+    }
+
+    /** Decodes the Base64 JSON params of a result page intent. */
+    private JsonObject params(Intent web)
+    {
+        return Lists.params(web.getStringExtra("URL_WEB_ACTIVITY")).getAsJsonObject();
     }
 
     private JsonObject expected(String json)
@@ -189,4 +195,38 @@
         waitFor(() -> rows(0) == 10);
         assertEquals(2, rows(1));
     }
+
+    @Test
+    public void testFilteredRowsOpenResultPagesOfTheirOwnSubject()
+    {
+        open();
+        // The unfiltered rows are all mathematics with subject_id 2; filtered rows must not send it.
+        JsonObject token = expected("{}");
+        assertEquals("英语", pick(3).get(3));
+        waitFor(() -> rows(0) == 3);
+        assertEquals("英语", texts(0, 0).get(0));
+        Intent english = tap(0, 0);
+        assertEquals("Unit 2 语法", english.getStringExtra("TAB_TITLE"));
+        assertEquals(false, english.getBooleanExtra("NEED_TOKEN", true));
+        JsonObject homework = params(english);
+        assertEquals(1, homework.get("type").getAsInt());
+        assertEquals(token.get("token"), homework.get("token"));
+        int englishId = homework.get("subject_id").getAsInt();
+        assertTrue(englishId != 2);
+
+        ViewPager pager = mScreen.findViewById(R.id.vp_content);
+        pager.setCurrentItem(1);
+        assertEquals("物理", pick(2).get(2));
+        waitFor(() -> rows(1) == 2);
+        // A practice row with a chapter opens under the chapter's own title.
+        Intent physics = tap(1, 1);
+        assertEquals("第一章 机械运动", physics.getStringExtra("TAB_TITLE"));
+        assertEquals(true, physics.getBooleanExtra("NEED_TOKEN", false));
+        JsonObject practice = params(physics);
+        assertEquals(2, practice.get("type").getAsInt());
+        assertEquals("第一章 机械运动", practice.get("base_name").getAsString());
+        assertEquals(token.get("token"), practice.get("token"));
+        int physicsId = practice.get("subject_id").getAsInt();
+        assertTrue(physicsId != 2 && physicsId != englishId);
+    }
 }
